At startup in the main process the web cookies are wiped and then copied back for a logged-in user. If that work fails part way, the error is only logged, and someone who is still logged in can go without web cookies until the process is started again, so web pages may treat them as a stranger. Startup should still carry on after such a failure, but the cookies should be put right soon afterwards, as the user opens further screens. It should give up after a handful of failures, and must not repeat a wipe that already worked.

The cookie work in onCreate is one try block. It calls CookieUtils.clearCookies(), then, if LoginSession.isLoggedIn() is true, LoginManager.syncCookies(). Any Throwable is caught and its text goes to Logger.error. That is right for startup, because a cookie problem should not stop the app from opening. What is missing is anything after the catch: the block runs once per process and nothing here comes back to it.

The order of the two calls makes this worse than a plain failed copy. The wipe comes first, so if the copy throws, the app has already thrown away whatever cookies were there. The session object still says the user is logged in, while the web side holds nothing for them. Restarting the process is the only remedy these lines offer. Some login code elsewhere may also copy cookies, but a user who is already logged in has no reason to go through it.

Take a logged-in user whose copy throws once at startup. Today clearCookies() succeeds, syncCookies() throws, the text is logged and startup moves on to ScreenshotObserver.startObserving() with an empty cookie store. With the new code, resetCookies() sets cookiesCleared to true, logs the same text and returns false with cookieResetAttempts at 1, so a CookieRetryCallbacks is registered. When the next activity is created the method runs again, skips the wipe, copies the cookies and returns true, and the callback is unregistered.

The other failure is the wipe itself throwing. Today that also skips the copy, and the old cookies may stay behind, perhaps belonging to someone who has since logged out. In that case cookiesCleared stays false, so the next attempt begins with the wipe again and copies only if there is a session. That matters for logged-out users too, which is why the retry is not limited to the copy and why the session check sits inside the shared method.

I keep the two halves apart with that flag because repeating a successful wipe would do harm. Between startup and the retry, a page may have set cookies of its own, and a second wipe would drop them for no gain. So once the wipe has worked in this process, only the copy is tried again. If the wipe never worked, a later one can drop cookies set in the meantime, but I accept that, since the rule at startup is that old cookies go.

The simplest alternative is to loop inside onCreate. I don't like it: whatever made the first call fail is probably still true a moment later, and every extra try would delay the first screen. A delayed message on a handler would avoid that, but it fires at moments unrelated to the user, and I would have to choose delays by guesswork. The existing appStateListener is another candidate, yet its behaviour belongs to a different class, and hanging cookie state on it would spread this concern over two places.

The platform already tells an Application when an activity is created, so I use that. It is a natural moment, because cookies matter when a screen with a web page opens, and onActivityCreated is delivered from the activity's own super.onCreate call. A screen that calls super first and loads its page afterwards therefore gets the repaired cookies. Using onActivityStarted would also cover returning from the background, but it would come too late for a page loaded during creation.

There has to be a limit. If the copy can never succeed, say because stored session data is bad, retrying on every screen for the life of the process would cost time on the main thread and fill the log. MAX_COOKIE_RESET_ATTEMPTS is 5 and includes the startup attempt. With a copy that always throws, attempt 1 happens in onCreate, attempts 2 to 5 happen on the next four activities, and after the fifth failure the callback is unregistered. The user is then no worse off than today.

The session can change while a retry is pending. If the user logs out first, isLoggedIn() is false on the next attempt, nothing is copied, the method returns true and the retry ends. If the user logs in again first, the login path probably copies cookies itself, and the retry copies them once more. I expect a second copy to write the same values, but syncCookies() should be checked for that before this goes in.

onTerminate wipes the cookies, so a retry that is still registered there could put them back afterwards. I cancel the retry before the wipe for that reason. cancelCookieRetry() does nothing when no callback is registered, so it is safe when the reset succeeded at once, and also in a process that never reached the cookie work. In practice onTerminate runs only in emulated environments, but the teardown should still be right in itself.

Threading needs no locks. The platform calls Application.onCreate and the activity callbacks on the main thread, so the flag, the counter and the callback reference are all touched from one place. Unregistering from inside the callback is fine as well, since the platform goes through a copy of the registered callbacks when it delivers an event. The interface has seven methods and only one does anything, so I put them in a private inner class and leave the public face of BaseApplication alone.

For the usual start, where nothing throws, the calls and their order stay as they are: wipe, session check, copy if logged in. No callback is registered in that case, so a healthy start pays only for a flag and a counter. The log tag and text on failure are also the same, and the only difference in the log is that a repeated failure writes one line per attempt. The comment at the top of the class needs to mention the retry and its cancelling.

A test should pin down four things. A copy that fails once is repeated on the next created activity, with exactly one wipe in total and no further copies on the activity after that. A wipe that fails once is repeated, followed by the copy when there is a session. A copy that always fails is called five times and no more, however many activities open. And after onTerminate with a retry pending, creating another activity copies nothing.

@@ -3,14 +3,16 @@
  * only in the main process. onCreate sets the static instance before AppContext.init, then
  * installs analytics, event and result callbacks on AppContext and starts logging. The
  * main-process part adds leak watching in debug builds, an app-state listener, a cookie reset and
- * resync, screenshot observation and push-tag removal. onTerminate undoes the listener, the
- * cookies and the push tag.
+ * resync that is tried again on later screens if it fails, screenshot observation and push-tag
+ * removal. onTerminate undoes the listener, the cookies with any pending retry, and the push tag.
  */
 package com.gf.gfglobal;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.webkit.WebView;
 
@@ -39,6 +41,15 @@
 
     BackgroundConnectionManager globalState;
     private AppStateManager.AppStateListener appStateListener;
+
+    // Counts the attempt made in onCreate as well as the retries.
+    private static final int MAX_COOKIE_RESET_ATTEMPTS = 5;
+
+    private int cookieResetAttempts;
+    // True once the old cookies were cleared in this process; retries then only copy cookies back.
+    private boolean cookiesCleared;
+    // Set only while a failed cookie reset waits for the next activity.
+    private CookieRetryCallbacks cookieRetryCallbacks;
 
     private ReactNativeHost reactNativeHost;
 
@@ -88,16 +99,10 @@
         globalState = new BackgroundConnectionManager();
         AppStateManager.getInstance(this).addListener(appStateListener);
 
-        try {
-            // Cookies are always cleared first and copied back only when a login session exists;
-            // any throwable is logged so startup continues.
-            CookieUtils.clearCookies();
-
-            if (LoginSession.isLoggedIn()) {
-                LoginManager.syncCookies();
-            }
-        }catch (Throwable e){
-            Logger.error("BaseApplication", e.toString());
+        // A failed reset does not stop startup; it is tried again as activities are created.
+        if (!resetCookies()) {
+            cookieRetryCallbacks = new CookieRetryCallbacks();
+            registerActivityLifecycleCallbacks(cookieRetryCallbacks);
         }
 
         ScreenshotObserver.startObserving();
@@ -115,11 +120,72 @@
     {
         super.onTerminate();
         // Android does not call onTerminate on production devices, so this cleanup runs only in
-        // emulated environments.
+        // emulated environments. A pending retry is cancelled first, so that it cannot put
+        // cookies back after they are cleared here.
+        cancelCookieRetry();
         CookieUtils.clearCookies();
 
         AppStateManager.getInstance(this).removeListener(appStateListener);
 
         PushHelper.unsetTag(TradeLoginManager.tradeIdKey);
     }
+
+    /**
+     * Clears the cookies and copies them back when a login session exists. Any throwable is
+     * logged, and false is returned so that the caller can try again later.
+     */
+    private boolean resetCookies() {
+        cookieResetAttempts++;
+        try {
+            // A clear that worked is not repeated, so cookies set by pages since then are kept.
+            if (!cookiesCleared) {
+                CookieUtils.clearCookies();
+                cookiesCleared = true;
+            }
+
+            if (LoginSession.isLoggedIn()) {
+                LoginManager.syncCookies();
+            }
+            return true;
+        }catch (Throwable e){
+            Logger.error("BaseApplication", e.toString());
+            return false;
+        }
+    }
+
+    private void cancelCookieRetry() {
+        if (cookieRetryCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(cookieRetryCallbacks);
+            cookieRetryCallbacks = null;
+        }
+    }
+
+    /** Repeats a failed cookie reset on each created activity until it works or the limit is hit. */
+    private class CookieRetryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (resetCookies() || cookieResetAttempts >= MAX_COOKIE_RESET_ATTEMPTS) {
+                cancelCookieRetry();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
